The inbox model hands out waiting devices only in the order they arrived, although each one carries a signal strength. A screen that wants nearby devices first must sort them itself, and it is easily misled: a device that reported no RSSI reads as 0, which looks stronger than any negative reading.

Callers should be able to get the devices strongest first, optionally above a minimum strength, and to ask for the single strongest one. Devices without a reading go last, survive the minimum, and are never the strongest. Null entries are skipped, and a null list gives an empty result. Existing results and JSON stay unchanged.

The outer model holds mDeviceList, and setDeviceList stores whatever reference it is given, with no copy and no ordering. The RSSI of each device sits in mRssi, bound to the "RSSI" key, and nothing in the model interprets it. Anyone who wants the closest device at the top has to write the sort outside the model and must know how this field behaves when the key is missing.

That behaviour is the real trap. mRssi has no initialiser, so it starts at 0. The comment on the next field says that a value stays at its start when the parsed JSON lacks the key, because Fastjson only calls setters for keys that are present. MpsSlave starts at -1 for that reason, but RSSI does not, so a device with no reading answers 0. Radio strength is normally a negative number where closer to zero is better, so 0 reads as a perfect signal.

Take three devices in arrival order: A with -70, B with no RSSI key, and C with -45. Today the model can only give A, B, C. A caller that sorts on getRssi in descending order compares -70, 0 and -45 and gets B, C, A, which puts the one device we know nothing about on top. What I want is C, A, B, and C as the strongest.

The first question is how to recognise a missing reading. Changing the start value to -1, as MpsSlave does, is tempting but wrong here. It would change what getRssi returns to existing callers and what toString and the JSON contain, and -1 is itself a strong value on a negative scale. Integer.MIN_VALUE would sort nicely but leaks an absurd number into the same places.

A separate boolean set in setRssi is the other option. It would tell an explicit 0 from a missing key, but it adds state to a Serializable class. Instances from older streams would come back with a reading and the flag unset, so good readings would be treated as missing. Making the flag transient only widens that problem to every instance that goes through Java serialization.

So I treat 0 as "no reading", with a private constant and a small hasRssi method on DevicesInfo. I cannot tell from the field which scale the devices use, but the choice holds on either common one. On a negative scale 0 does not occur in practice, and on a percentage scale 0 is the weakest value and belongs at the end anyway. The cost is that an explicit "RSSI": 0 is handled like a missing key, which I accept and write into the field comment. The initialiser becomes that constant, whose value is still 0, so getRssi gives what it gives now.

The ordering lives in a small comparator class. It first separates devices with a reading from those without, and only then compares the numbers, with right and left swapped so that the larger value comes first. For B against A, hasRssi differs, so B goes after A no matter that 0 is greater than -70. For C against A both have readings and -45 wins. Integer.compare avoids the overflow that a subtraction could bring with extreme inputs.

On the outer model I add devicesBySignal without arguments, devicesBySignal with a minimum, and strongestDevice. The version without arguments passes Integer.MIN_VALUE, which every int reaches, so nothing is filtered by strength. The limit is inclusive: with a minimum of -70, device A stays, and with -60 it goes. I would rather have one method do the work than keep two loops in step.

The limit needs a decision about devices without a reading. I keep them, at the end. A device is in this list because it is waiting to be added, and hiding it because its strength is unknown would make it impossible to find for a reason the user never learns. With the three devices and a minimum of -60, the result is therefore C, B. A caller who wants only measured devices can check hasRssi on each one.

strongestDevice is stricter. It looks at the first entry of the ordered list and returns it only if it has a reading, otherwise null. If only B were waiting, devicesBySignal would return B alone, while strongestDevice would return null, because calling B the strongest would be a claim without evidence. Sorting for one element is more work than a single pass, but the list is probably short and reusing the ordering keeps one definition of "strongest".

The new methods return a fresh list and never sort mDeviceList itself. setDeviceList keeps the caller's own reference, so sorting in place would reorder a list that someone else holds, and it would fail on an unmodifiable one. DeviceListQueryTask loops over getDeviceList after a null check, and it keeps its present order this way. The copy is shallow: the same DevicesInfo objects appear in both lists, which suits a caller that goes on to pick one of them.

Null needs care in two places. setDeviceList accepts a null list, and I answer that with an empty list so that a screen can loop without a check. Single entries may probably be null too, since InboxDeviceListBuilder fills the list from a parsed JSON array and an array can hold null. The comparator would fail on such an entry, so the loop leaves it out before sorting. The comment on setDeviceList gets a sentence about the null case.

Naming matters more than usual, because Fastjson picks up public no-argument methods that start with get or is as properties. A getDevicesBySignal would write the list a second time whenever the model is serialized, and an isRssiKnown would add a key to every device. The names devicesBySignal, strongestDevice and hasRssi stay clear of both prefixes, so the JSON keeps its shape without extra annotations. For the sort I use Collections.sort with a plain Comparator class rather than List.sort, which older Android versions lack.

A test should pin the example: A, B, C in, C, A, B out, with getDeviceList still giving A, B, C afterwards. It should check that a minimum of -60 gives C, B and that a minimum of -70 still includes A. Two devices with equal readings should keep their arrival order, which Collections.sort guarantees because it is stable. I would also cover a null list, a null entry, an empty list, a list with only unmeasured devices for strongestDevice, and the JSON of a model and a device, to show that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of devices waiting to be added, with one DevicesInfo per device whose status,
  * Mac, DevInfo, RSSI, MpsSlave and Setup values are bound to those JSON keys through Fastjson
- * annotations. The outer model only wraps the list. Each element carries its own fields. When the
+ * annotations. The outer model wraps the list and can hand out copies of it ordered by signal
+ * strength, without touching the stored order. Each element carries its own fields. When the
  * whole model is turned into a string, List.toString calls DevicesInfo.toString on every element.
  * So the Mac and DevInfo of each element pass through the reflective fuzzyData helper, while the
  * numeric fields are printed as stored.
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,10 +52,67 @@
 
     /**
      * Stores the given reference as is, with no copy. A null argument makes getDeviceList return
-     * null, and toString then prints "deviceList=null".
+     * null, and toString then prints "deviceList=null". The methods that order by signal strength
+     * treat a null list as an empty one.
      */
     public void setDeviceList(List<DevicesInfo> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * 按信号强度从强到弱返回全部设备，未上报信号强度的设备排在最后
+     *
+     * The name has no "get" prefix on purpose: Fastjson would otherwise write the result as an
+     * extra property of this model.
+     *
+     * @return a new list, never null; null entries of the stored list are left out
+     */
+    @NonNull
+    public List<DevicesInfo> devicesBySignal() {
+        return devicesBySignal(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 按信号强度从强到弱返回不低于指定强度的设备
+     *
+     * Devices without a reading are kept at the end whatever the limit is, because nothing shows
+     * that they are too weak. Devices of equal strength keep their order in the stored list.
+     *
+     * @param minRssi lowest signal strength to accept, inclusive
+     * @return a new list, never null; null entries of the stored list are left out
+     */
+    @NonNull
+    public List<DevicesInfo> devicesBySignal(int minRssi) {
+        if (mDeviceList == null) {
+            return new ArrayList<>(0);
+        }
+        // The stored list may belong to the caller of setDeviceList, so only a copy is sorted.
+        List<DevicesInfo> devices = new ArrayList<>(mDeviceList.size());
+        for (DevicesInfo device : mDeviceList) {
+            if (device == null) {
+                continue;
+            }
+            if (!device.hasRssi() || device.getRssi() >= minRssi) {
+                devices.add(device);
+            }
+        }
+        Collections.sort(devices, new SignalComparator());
+        return devices;
+    }
+
+    /**
+     * 返回信号最强的设备
+     *
+     * @return the device with the strongest reading, or null if no device has a reading
+     */
+    public DevicesInfo strongestDevice() {
+        List<DevicesInfo> devices = devicesBySignal();
+        if (devices.isEmpty()) {
+            return null;
+        }
+        // Devices without a reading sort last, so if the first one has none, no device has one.
+        DevicesInfo first = devices.get(0);
+        return first.hasRssi() ? first : null;
     }
 
     @NonNull
@@ -67,6 +127,21 @@
     }
 
     /**
+     * 信号强度比较器，信号强的在前，未上报信号强度的在最后
+     */
+    private static class SignalComparator implements Comparator<DevicesInfo> {
+        @Override
+        public int compare(DevicesInfo left, DevicesInfo right) {
+            // A missing reading is stored as 0, which would beat every negative value, so it has
+            // to be sorted out before the numbers are compared.
+            if (left.hasRssi() != right.hasRssi()) {
+                return left.hasRssi() ? -1 : 1;
+            }
+            return Integer.compare(right.getRssi(), left.getRssi());
+        }
+    }
+
+    /**
      * 待添加设备列表的设备信息
      * Devices信息
      */
@@ -76,6 +151,10 @@
          */
         private static final long serialVersionUID = 1533092654422514511L;
         /**
+         * 未上报信号强度时的取值
+         */
+        private static final int RSSI_UNKNOWN = 0;
+        /**
          * 设备在线状态
          */
         @JSONField(name = "Status")
@@ -93,9 +172,12 @@
 
         /**
          * 信号强度
+         *
+         * Stays at 0 when the parsed JSON has no RSSI key. An explicit 0 is treated the same way,
+         * see hasRssi.
          */
         @JSONField(name = "RSSI")
-        private int mRssi;
+        private int mRssi = RSSI_UNKNOWN;
 
         /**
          * Starts at -1 and stays there when the parsed JSON has no MpsSlave key, because Fastjson
@@ -168,6 +250,18 @@
         @JSONField(name = "RSSI")
         public void setRssi(int rssi) {
             mRssi = rssi;
+        }
+
+        /**
+         * 设备是否上报了信号强度
+         *
+         * The name avoids the "get" and "is" prefixes so that Fastjson does not write it as a
+         * property of the device.
+         *
+         * @return false if the signal strength is 0, which stands for "no reading"
+         */
+        public boolean hasRssi() {
+            return mRssi != RSSI_UNKNOWN;
         }
 
         @JSONField(name = "MpsSlave")
